Asking which silkscreen colors a board uses always mixes in the colors printed on the assemblies sitting on its footprints. A caller who only cares about the silkscreen drawn on the board itself, for instance to decide which inks the board needs, gets the colors of every mounted part as well and cannot separate them afterwards. Please make it possible to collect the colors of a 3D or 2D root without those assemblies, and to check for one color, given as a Color or by name, on the same terms. Existing calls must keep their current results.

The collector gathers silkscreen colors from a Thing3D or Thing2D root into one flat set. When the traversal meets a Footprint whose assembly is not null, a nested call walks that assembly with the same side setting and its colors land in the same set. That is a sensible answer to "what colors appear anywhere in this design", but it is the only answer on offer.

The need is the narrower question of what is drawn on the thing itself. Once assembly colors are merged, nothing in a Set<Color> records where an entry came from. A caller cannot subtract the assemblies' colors either, because a color used both on the board and on a mounted part would vanish with them. The distinction has to be made while collecting, at the footprint branch.

Take a board with one white graphic on top and a footprint whose assembly carries one black graphic, also on top. Today getSilkscreenColorsIn(board, false) gives white and black, and hasSilkColorIn(board, Color.BLACK, false) gives true. With the new lines those two calls give the same results, while getOwnSilkscreenColorsIn(board, false) gives only white and hasOwnSilkColorIn(board, Color.BLACK, false) gives false.

The case that rules out subtraction is a board and an assembly that both print in white. The full set is just white, and the assembly's set is also just white, so the difference is empty although the board plainly uses white. The new collection gives white here, because the board's own graphic is added as before and the footprint branch simply does not run. This is the example I most want a test for.

The switch is a final includeAssemblies field, tested in front of the instanceof check. When it is false, the collector never asks the footprint for its assembly, so no nested walk happens. When it is true, the condition reduces to the one that stands there now. The nested call needs no new argument: it is reached only when assemblies are wanted, and the ordinary collection it uses keeps including them at every depth.

The existing constructor is protected, so a subclass may call it with only the side. I keep that signature and let it delegate with includeAssemblies set to true, while a second constructor takes both values and does the actual setup, including the unchanged super(true, false) call. Anything built the old way therefore behaves as it does now, and the rule that a null side means both sides applies to either constructor.

For the public side I considered an extra boolean on getSilkscreenColorsIn and hasSilkColorIn. A call ending in two bare truth values, one for the side and one for the assemblies, is easy to get backwards, and the compiler would accept the swap through boxing. Separate names containing "Own" say at the call site which question is being asked. They also leave every existing static method alone, which matters because the collector for silkscreen on dark faces calls getSilkscreenColorsIn with a face's flats and a side, and should get exactly what it gets today.

The membership checks deserve the same treatment as the collection itself. The class already offers them by Color and by name for both kinds of root, so the new ones cover the same four combinations and lean on the new collecting methods. Names go through ProtoSilkColor.getColor just as the present checks do, so whatever that returns for an unknown name is handled in the same way. I leave hasSilkColorOnDarkIn out: it answers through a different collector, and narrowing it would mean changing that class too.

One edge case is the root itself. If the 2D root is a Footprint, its assembly is still left out, since the test applies to every Thing2D visited and the root gets no exemption. If someone passes an assembly as the 3D root, its own graphics count, because what is skipped is an assembly reached through a footprint, not the thing the caller asked about. I spell out the footprint root in the documentation, as it is the less obvious of the two.

One thing still has to be checked: that the inherited traversal does not descend into footprint assemblies by itself. The nested call in the footprint branch suggests that it does not, since the walk would otherwise be redundant, so the branch is probably the only way assembly colors get in. A test with a color that appears only on an assembly settles this directly, because the color must be missing from the new result.

Beyond that, tests should pin the existing calls on the same board so that white and black both still appear, the shared white case, a footprint without an assembly, where both collections agree, and the side setting, with null and with each side on a board that has different colors on top and bottom. The by-name checks need one positive and one negative case. The class comment also has to change, because it says without qualification that footprints add the colors of their assemblies.

@@ -2,7 +2,8 @@
  * Collects the set of colors used by graphic (silkscreen) Thing2Ds on one side, or on both sides
  * when onBottom is null, starting from a Thing3D or Thing2D root. Each static call builds a fresh
  * collector and runs one top-down traversal. Footprints add the colors of their assemblies through
- * a nested call with the same side setting. The hasSilkColorIn methods test membership by Color or
+ * a nested call with the same side setting. The getOwnSilkscreenColorsIn and hasOwnSilkColorIn
+ * methods leave those assemblies out. The hasSilkColorIn methods test membership by Color or
  * by a name resolved through ProtoSilkColor, and hasSilkColorOnDarkIn limits the search to faces
  * with dark metal.
  */
@@ -22,6 +23,8 @@
 
     private final Set<Color> colors = new HashSet<Color>();
     private final Boolean onBottom;
+    // when false, the assemblies of footprints are not searched.
+    private final boolean includeAssemblies;
 
     public Set<Color> getColors() {
         return colors;
@@ -29,8 +32,15 @@
 
     // if this is null then return both sides.
     protected SilkscreenColorCollector(Boolean onBottom) {
+        this(onBottom, true);
+    }
+
+    // onBottom works as above. includeAssemblies decides whether footprints add the colors of
+    // their assemblies.
+    protected SilkscreenColorCollector(Boolean onBottom, boolean includeAssemblies) {
         super(true, false);
         this.onBottom = onBottom;
+        this.includeAssemblies = includeAssemblies;
     }
 
     @Override
@@ -42,8 +52,9 @@
             colors.addAll(thing2DToVisit.getColors());
         }
 
-        // a footprint's assembly may carry its own silkscreen.
-        if (thing2DToVisit instanceof Footprint) {
+        // a footprint's assembly may carry its own silkscreen, which counts unless the caller
+        // asked only for what is drawn outside the assemblies.
+        if (includeAssemblies && thing2DToVisit instanceof Footprint) {
             Footprint footprint = (Footprint) thing2DToVisit;
             if( footprint.getAssembly() != null ) {
                 // The nested call uses a new collector, so the assembly is walked separately and
@@ -61,6 +72,25 @@
 
     public static Set<Color> getSilkscreenColorsIn(Thing2D topLevelThing2D, Boolean onBottom) {
         SilkscreenColorCollector collector = new SilkscreenColorCollector(onBottom);
+        collector.visitThing2Ds(topLevelThing2D);
+        return collector.getColors();
+    }
+
+    /**
+     * Collects only the silkscreen drawn in the given tree itself. The assemblies of footprints in
+     * the tree are not searched, so colors printed on mounted parts are left out.
+     */
+    public static Set<Color> getOwnSilkscreenColorsIn(Thing3D topLevelThing3D, Boolean onBottom) {
+        SilkscreenColorCollector collector = new SilkscreenColorCollector(onBottom, false);
+        collector.visitThing3Ds(topLevelThing3D);
+        return collector.getColors();
+    }
+
+    /**
+     * As above, for a Thing2D root. If the root is itself a footprint, its assembly is left out too.
+     */
+    public static Set<Color> getOwnSilkscreenColorsIn(Thing2D topLevelThing2D, Boolean onBottom) {
+        SilkscreenColorCollector collector = new SilkscreenColorCollector(onBottom, false);
         collector.visitThing2Ds(topLevelThing2D);
         return collector.getColors();
     }
@@ -90,6 +120,26 @@
     }
     
     /**
+     * The hasOwnSilkColorIn checks match the hasSilkColorIn ones, except that a color found only on
+     * the assembly of a footprint does not count.
+     */
+    public static boolean hasOwnSilkColorIn(Thing3D topLevelThing3D, Color color, Boolean onBottom) {
+        return SilkscreenColorCollector.getOwnSilkscreenColorsIn(topLevelThing3D, onBottom).contains(color);
+    }
+
+    public static boolean hasOwnSilkColorIn(Thing2D topLevelThing2D, Color color, Boolean onBottom) {
+        return SilkscreenColorCollector.getOwnSilkscreenColorsIn(topLevelThing2D, onBottom).contains(color);
+    }
+
+    public static boolean hasOwnSilkColorIn(Thing3D topLevelThing3D, String colorName, Boolean onBottom) {
+        return SilkscreenColorCollector.getOwnSilkscreenColorsIn(topLevelThing3D, onBottom).contains(ProtoSilkColor.getColor(colorName));
+    }
+
+    public static boolean hasOwnSilkColorIn(Thing2D topLevelThing2D, String colorName, Boolean onBottom) {
+        return SilkscreenColorCollector.getOwnSilkscreenColorsIn(topLevelThing2D, onBottom).contains(ProtoSilkColor.getColor(colorName));
+    }
+
+    /**
      * Unlike the other checks, only silkscreen on faces whose metal is dark counts here.
      */
     public static boolean hasSilkColorOnDarkIn(Thing3D topLevelThing3D, String colorName, Boolean onBottom) {
